The tests of the one-page loan form stop at refusals. The missing-field test claims nothing is sent until every field is right, yet it never corrects the last field and submits. Most steps read the latest toast without clearing the previous one. Amount and term limits are tried only at values far from the limits. ID card, village and non-loan refusals share one test, so an early failure hides the rest, and an approved card is never shown to lead to an order. Please cover these outcomes, keep every present check, and let each refusal fail on its own.

The missing-field test walks one form through its checks. It clicks the apply button, compares the latest toast, fixes one field and clicks again. It finishes with the toast for an empty address and an assertion that no order exists for the user. Its own description says nothing is sent until all fields are right. Only the first half of that is tested. A form that kept refusing for ever, or whose button went dead after the address refusal, would pass it today.

The refusal test has a similar gap. It starts with an ID card under review and gets the server's message. It then sets the certificate's state to 1 and, almost in the same breath, sets villageId to 0. The next application is therefore refused as well, for another reason. That does show the approval is noticed, because the message changes, but it never shows that approval is enough to get an order.

The way toasts are read is the third weakness. Nearly every step in the missing-field walk clicks and then reads ShadowToast.getTextOfLatestToast() without clearing what was there. Only the step for 12345678901 resets first, because its expected text equals the one before it. The other steps get away with it because neighbouring texts happen to differ. A click that shows nothing still leaves the old toast as the latest one, so a failure reports the previous message and misleads whoever reads it.

I want a reset on every step, and the simplest way is one helper, refusalOnClick, that clears the toasts, clicks and returns the latest text. When the form is silent the helper returns null, and the comparison says so. The helper does not wait. The present walk already reads the toast straight after the click, so these checks answer synchronously. submitAndWaitForToast remains the right call where the server answers, and using it for local checks would blur a useful distinction: a form check that started going through the server would still pass.

Take the amount steps as an example. With 5000 the present lines click and read 贷款金额在1万-10万之间. They then need a separate reset and a comment before 12345678901 can be tried. With the helper, both inputs go through the same call and both must produce their own toast. If the second click showed nothing, the result would be null, not the text left from the first. The special case disappears into the rule.

The successful path also needs a shared helper, because three tests will now use it. The one-page test clicks, waits until the activity is finishing, takes the next started activity and checks that it is ApplyOkActivity. I move exactly that sequence into submitAndWaitForOkScreen and return the intent. The one-page test keeps reading apply_material and orderDetail from it, so it loses no check. A second small method, heldOrder, takes the order id from that intent and returns the server's copy. It is an instance method because I would have to check whether server is static, and nothing is gained by assuming it.

For the missing-field walk I keep the order of checks precisely as it stands: purpose, amount, amount range, term, term range, marriage state, income, occupation, address. It is tempting to move the range values 5000, 12345678901 and 48 to a test of their own, but that would lose something. While the term is still empty, 5000 must yield the amount's range message and not the term's missing message. That ordering is a real assertion, so those values stay in the walk.

Once the amount is 20000 and the term is 24, the walk can also look at the preview. At 0.5% a month the interest is 20000 × 0.5% × 24, which is 2400.00, and the total is 22400.00. The current walk has those two values in the form and never looks at the preview. Reading it here shows that the preview recovers after 12345678901 and 48 have been in the fields, a different situation from a form filled in correctly once.

The end of the walk then does what its description promises. After the address refusal and the assertion that no order exists, I put the address back and submit the same activity. The held order must belong to the user, carry the price 20000.0 and the purpose 养殖. Checking the price matters because the field held two refused amounts earlier, and an order built from a stale value would be a quiet and expensive mistake. For the interest I compare with 2400.0 and allow 0.001, since the point is the amount and not the last bit of a double.

The ranges deserve values near their ends, and a new test supplies them. It starts from a completely filled form, so the range check is the only thing standing between the click and the server. The amounts 5000, 9999, 100001 and 12345678901 must all yield 贷款金额在1万-10万之间. Then, with 20000 in place, the terms 5, 37 and 48 must all yield 贷款期限在6-36个月之间. The value is passed as the assertion message, so a failure inside the loop names the input. No order may exist at the end.

I deliberately do not assert that exactly 1万 or 10万, or exactly 6 or 36 months, is accepted. The message text probably means the ends are included, but 之间 does not settle it, and that has to be checked against the form before a test fixes it. The values just outside are safe under either reading, and they already catch a limit that is off by more than a step.

The refusal test I split in three. The ID card test gets the refusal, asserts that no order was made, sets the certificate's state to 1 and applies again from a fresh form. That application must now reach ApplyOkActivity, with an order for the user at 50000.0, which is the amount fill should type. I use a fresh form and not the refused one because the form may keep card details it loaded on opening, and whether it reloads them is a separate question. The village test starts with an approved card, sets villageId to 0, and keeps both its message and the check that PersonalActivity is opened.

The product that is not a loan gets its own test as well. Today it runs last, after two server refusals, with the account left without a village. If either earlier step failed, it would never run. On its own it runs with an approved card and the account as loggedIn leaves it, so 敬请期待！ is the form's answer for the product and has nothing to do with the account's state. The check that the activity is not finishing stays, and I add that no order was made, which today is asserted only before this part begins.

The comment at the top of the test names the helpers and says what each one waits for, so it has to mention the new ones. Nothing outside the tests needs to change, and every helper is private. The old method name refusedApplications goes away, which matters only to someone who runs that test by name. One thing to verify is that an empty company name is acceptable to the server, since the walk and the approved-card test do not type one; the form has no toast for it in the walk, so it is probably optional.

@@ -2,9 +2,10 @@
  * Tests the one-page loan application form. The form is prefilled from the user's ID card,
  * previews the interest and checks each field in a fixed order. On success it makes an order with
  * its materials and opens ApplyOkActivity. open() waits for the prefill, fill() supplies every
- * required field, and submitAndWaitForToast() waits for the server's answer. The tests also cover
- * the server's refusals, for an ID card under review and for an account with no village, and the
- * placeholder toast for a non-loan product.
+ * required field, and refusalOnClick() reads the toast of a check made by the form itself.
+ * submitAndWaitForToast() and submitAndWaitForOkScreen() wait for the server's refusal and for
+ * its order. The tests also cover the server's refusals, for an ID card under review and for an
+ * account with no village, and the placeholder toast for a non-loan product.
  */
 package com.zalmedex.lankao.act.finance;
 
@@ -57,6 +58,30 @@
         // A marriage-state radio button is needed, because without a choice the form refuses with
         // 请选择婚姻状况.
         activity.findViewById(R.id.rBtn2).performClick();
+    }
+
+    /** The toast of a click that the form answers by itself; null when the click shows none. */
+    private static String refusalOnClick(ApplyOneActivity activity) {
+        // The toasts are cleared so that an earlier one cannot answer for this click.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_apply).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Submits an application that the server accepts and returns the intent for ApplyOkActivity. */
+    private static Intent submitAndWaitForOkScreen(ApplyOneActivity activity) {
+        activity.findViewById(R.id.btn_apply).performClick();
+        // The form finishes once it has the order and has started the next screen.
+        until(activity::isFinishing);
+        Intent ok = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ApplyOkActivity.class.getName(), ok.getComponent().getClassName());
+        return ok;
+    }
+
+    /** The server's copy of the order that was handed to ApplyOkActivity. */
+    private JSONObject heldOrder(Intent ok) {
+        JSONObject order = JSON.parseObject(ok.getStringExtra("orderDetail"));
+        return server.find("loanOrders", "orderid", order.getString("orderid"));
     }
 
     private static String submitAndWaitForToast(ApplyOneActivity activity) {
@@ -85,11 +110,7 @@
         // 53000.00 is the principal of 50000 plus the interest of 3000.
         assertEquals("53000.00", text(activity, R.id.tv_heji));
 
-        activity.findViewById(R.id.btn_apply).performClick();
-        // The form finishes once it has the order and has started the next screen.
-        until(activity::isFinishing);
-        Intent ok = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ApplyOkActivity.class.getName(), ok.getComponent().getClassName());
+        Intent ok = submitAndWaitForOkScreen(activity);
         assertEquals(MATERIALS, ok.getStringExtra("apply_material"));
         JSONObject order = JSON.parseObject(ok.getStringExtra("orderDetail"));
         assertEquals("t_order_loan_state_0", order.getString("state"));
@@ -117,51 +138,67 @@
         ApplyOneActivity activity = open(1);
         // The prefilled address is cleared so the last check in the chain has something to refuse.
         type(activity, R.id.et_address, "");
-        activity.findViewById(R.id.btn_apply).performClick();
         // With nothing filled, the purpose is the first check to fail; the following toasts show
         // the form's order of checks.
-        assertEquals("请填写用途", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写用途", refusalOnClick(activity));
         pick(activity, R.id.rl_usefor, "养殖");
-        activity.findViewById(R.id.btn_apply).performClick();
-        assertEquals("请填写贷款金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写贷款金额", refusalOnClick(activity));
+        // The range is checked before the missing term is noticed.
         type(activity, R.id.et_money, "5000");
-        activity.findViewById(R.id.btn_apply).performClick();
-        // 5000 is below the lower bound of 1万.
-        assertEquals("贷款金额在1万-10万之间", ShadowToast.getTextOfLatestToast());
-        // The next toast has the same text, so the old one is cleared to prove that a new toast
-        // was shown.
-        ShadowToast.reset();
+        assertEquals("贷款金额在1万-10万之间", refusalOnClick(activity));
+        type(activity, R.id.et_money, "12345678901");
+        assertEquals("贷款金额在1万-10万之间", refusalOnClick(activity));
+        type(activity, R.id.et_money, "20000");
+        assertEquals("请填写贷款期限", refusalOnClick(activity));
+        type(activity, R.id.et_term, "48");
+        assertEquals("贷款期限在6-36个月之间", refusalOnClick(activity));
+        type(activity, R.id.et_term, "24");
+        // The preview follows the corrected values: 20000 × 0.5% × 24
+        assertEquals("2400.00", text(activity, R.id.tv_right_value2));
+        assertEquals("22400.00", text(activity, R.id.tv_heji));
+        assertEquals("请选择婚姻状况", refusalOnClick(activity));
+        activity.findViewById(R.id.rBtn1).performClick();
+        assertEquals("请填写年收入", refusalOnClick(activity));
+        type(activity, R.id.et_income, "30000");
+        assertEquals("请选择职业", refusalOnClick(activity));
+        pick(activity, R.id.rl_zhiye, "农民");
+        assertEquals("请填写现居地", refusalOnClick(activity));
+        // Every click was refused before anything was sent, so no order exists.
+        assertNull(server.find("loanOrders", "uid", user.getString("uid")));
+
+        // With the last field right, the same form goes through, with the corrected values.
+        type(activity, R.id.et_address, ADDRESS);
+        JSONObject held = heldOrder(submitAndWaitForOkScreen(activity));
+        assertEquals(user.getString("uid"), held.getString("uid"));
+        assertEquals("养殖", held.getString("useFor"));
+        assertEquals(20000.0, held.getDoubleValue("price"), 0);
+        assertEquals(2400.0, held.getDoubleValue("pinterest"), 0.001);
+    }
+
+    /** On a form that is otherwise complete, an amount or a term on either side of its range is refused. */
+    @Test
+    public void amountAndTermOutsideTheirRanges() {
+        JSONObject user = loggedIn();
+        idCard(user, "1");
+        ApplyOneActivity activity = open(1);
+        fill(activity);
         // 12345678901 is larger than Integer.MAX_VALUE (2147483647), and it still gets the range
         // toast.
-        type(activity, R.id.et_money, "12345678901");
-        activity.findViewById(R.id.btn_apply).performClick();
-        assertEquals("贷款金额在1万-10万之间", ShadowToast.getTextOfLatestToast());
+        for (String money : new String[]{"5000", "9999", "100001", "12345678901"}) {
+            type(activity, R.id.et_money, money);
+            assertEquals(money, "贷款金额在1万-10万之间", refusalOnClick(activity));
+        }
         type(activity, R.id.et_money, "20000");
-        activity.findViewById(R.id.btn_apply).performClick();
-        assertEquals("请填写贷款期限", ShadowToast.getTextOfLatestToast());
-        type(activity, R.id.et_term, "48");
-        activity.findViewById(R.id.btn_apply).performClick();
-        // 48 months is outside the 6–36 range.
-        assertEquals("贷款期限在6-36个月之间", ShadowToast.getTextOfLatestToast());
-        type(activity, R.id.et_term, "24");
-        activity.findViewById(R.id.btn_apply).performClick();
-        assertEquals("请选择婚姻状况", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.rBtn1).performClick();
-        activity.findViewById(R.id.btn_apply).performClick();
-        assertEquals("请填写年收入", ShadowToast.getTextOfLatestToast());
-        type(activity, R.id.et_income, "30000");
-        activity.findViewById(R.id.btn_apply).performClick();
-        assertEquals("请选择职业", ShadowToast.getTextOfLatestToast());
-        pick(activity, R.id.rl_zhiye, "农民");
-        activity.findViewById(R.id.btn_apply).performClick();
-        assertEquals("请填写现居地", ShadowToast.getTextOfLatestToast());
-        // Every click was refused before anything was sent, so no order exists.
-        assertNull(server.find("loanOrders", "uid", user.getString("uid")));
-    }
-
-    /** The server refuses an ID card still under review and a user without a village; only loans are applied for. */
-    @Test
-    public void refusedApplications() {
+        for (String term : new String[]{"5", "37", "48"}) {
+            type(activity, R.id.et_term, term);
+            assertEquals(term, "贷款期限在6-36个月之间", refusalOnClick(activity));
+        }
+        assertNull(server.find("loanOrders", "uid", user.getString("uid")));
+    }
+
+    /** The server refuses an ID card still under review; once it is approved, the application goes through. */
+    @Test
+    public void idCardUnderReviewIsRefusedUntilApproved() {
         JSONObject user = loggedIn();
         idCard(user, "0");
         // idCard state "0" is a card still under review.
@@ -169,8 +206,22 @@
         fill(pending);
         assertEquals("您的身份证尚未审核通过，请先提交您的身份证信息", submitAndWaitForToast(pending));
 
-        // the desk approves the ID card; the account has no village
+        assertNull(server.find("loanOrders", "uid", user.getString("uid")));
+
+        // the desk approves the ID card; nothing else changes
         server.find("certificates", "uid", user.getString("uid")).put("state", "1");
+        ApplyOneActivity approved = open(1);
+        fill(approved);
+        JSONObject held = heldOrder(submitAndWaitForOkScreen(approved));
+        assertEquals(user.getString("uid"), held.getString("uid"));
+        assertEquals(50000.0, held.getDoubleValue("price"), 0);
+    }
+
+    /** The server refuses a user without a village, and the form leads to where it is set. */
+    @Test
+    public void accountWithoutVillageIsSentToSetIt() {
+        JSONObject user = loggedIn();
+        idCard(user, "1");
         // This is set on the user JSON that loggedIn() returned, and the refusal below shows the
         // server sees the change.
         user.put("villageId", 0);
@@ -180,13 +231,19 @@
         // The refusal also sends the user to the personal page to set the village.
         assertEquals(PersonalActivity.class.getName(),
                 shadowOf(noVillage).getNextStartedActivity().getComponent().getClassName());
-        // Neither refusal made an order.
-        assertNull(server.find("loanOrders", "uid", user.getString("uid")));
-
+        // The refusal made no order.
+        assertNull(server.find("loanOrders", "uid", user.getString("uid")));
+    }
+
+    /** Only loans are applied for; another product gets the placeholder toast and its form stays open. */
+    @Test
+    public void otherProductsAreNotAppliedFor() {
+        JSONObject user = loggedIn();
+        idCard(user, "1");
         ApplyOneActivity wealth = Robolectric.buildActivity(ApplyOneActivity.class,
                 new Intent().putExtra("Products_BodyBean_ContentBean", product(3))).setup().get();
-        wealth.findViewById(R.id.btn_apply).performClick();
-        assertEquals("敬请期待！", ShadowToast.getTextOfLatestToast());
+        assertEquals("敬请期待！", refusalOnClick(wealth));
         assertTrue(!wealth.isFinishing());
+        assertNull(server.find("loanOrders", "uid", user.getString("uid")));
     }
 }
